The tenant editor tests check required fields only in part. Saving with both names empty is covered, but nothing shows that a name already filled in stays unmarked, or that the same editor saves after the missing names are supplied. The email case claims that both empty rows are marked, yet never checks how many marks there are, before or after a row is removed. Removing the only empty email is not tried at all. Please cover these cases, so that a stale, missing or surplus required-field message makes a test fail. The existing checks should all stay.

The required-field tests ask whether a message is present, and nothing more. aTenantWithoutNamesIsNotSaved opens the editor, clicks Guardar with both names empty, and waits for "El nombre es obligatorio" and "El primer apellido es obligatorio". That is a sound check for the fully empty form. However, an editor that shows both messages on every refused save, whatever has been typed, would pass it just as well.

The email case has a similar gap. Its comment says that both empty emails are marked, but the next statement waits for the text "Quitar". That text belongs to the button that removes a row, so it is probably on screen as soon as a row is added, before Guardar is clicked. The comment therefore states a precondition that the test does not verify. If only one of the two rows were marked, the scenario would no longer be the one the test describes, and nothing at that point would say so.

After the removal, the test waits for "Este campo es obligatorio". waitFor is defined elsewhere, and I infer that it is satisfied by at least one matching node. If so, one leftover message and two leftover messages look the same to it. One row is left, so the correct number is exactly one, and the test should say so.

What I need, then, is a way to count messages, including counting none. Compose's test library already has assertCountEquals for a collection of nodes, and the file already works with onAllNodes. I wrap the two in a small private helper, assertMarks, which takes the message and the expected count. I keep waitFor in front of the counts, because the count does no waiting for a particular text: the wait establishes that validation has reached the screen, and the count then says how much of it did. Where zero is expected, I wait for another sign first or let the screen go idle, since an absence checked too early proves nothing.

Take the form with "Elena" as Nombre and an empty Primer apellido. No present test enters that combination, so an editor that wrongly showed "El nombre es obligatorio" would go unnoticed. The new case waits for "El primer apellido es obligatorio" and then requires zero nodes with the first-name message, so that same editor would fail. The wait comes first because it proves that the save was attempted and refused.

For the two-row email case, the values are equally concrete. With two empty rows and one click on Guardar, the test now waits for "Este campo es obligatorio" and requires two of them. After the first row is removed, it requires one. Today an editor that marked only the second row would get past the wait for "Quitar" and could go on to pass; with the count it stops at one instead of two. All the present waits and the final check for the saved name remain where they are.

Two cases cover recovery from a refused save. In the first, the names are left empty, the save is refused, both names are filled in, and Guardar is clicked again in the same editor. The full name must then appear. I could assert straight after typing that the messages have gone, but I do not know whether the editor clears them on input or on the next save. Either is reasonable behaviour, so the test pins only the outcome that a person needs, which is that the save goes through.

The second recovery case adds a single empty email to an otherwise valid tenant. The save is refused with one message, the row is removed, and zero messages must remain before the tenant is saved. This differs from the two-row case because no neighbouring row takes over the removed position: an error key left behind would belong to a row that no longer exists. The zero count alone would not expose such a key, since there would be no field to display it, so the second save and the wait for the full name are the decisive part.

Each recovery case uses its own name, so a match cannot be confused with a tenant from another case. Both save a further tenant, and if the stand-in server keeps its data between tests, the unit ends up with more tenants than before. The existing cases that save already have that effect, so this is probably harmless, but it still has to be checked that the helper behind addTenant copes with a longer list. The changes are confined to the tests and ask nothing new of the editor itself.

@@ -1,5 +1,6 @@
 package mx.brasarix.android.ui.screens.people
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -37,6 +38,11 @@
 
     private fun addTenant() = compose.addFromMyUnit(0, "Agregar Inquilino")
 
+    /** Exactly [count] fields carry [message]; wait for the validation to show before counting. */
+    private fun assertMarks(message: String, count: Int) {
+        compose.onAllNodes(hasText(message)).assertCountEquals(count)
+    }
+
     @Test
     fun anAddedTenantShowsOnTheirProfile() {
         addTenant()
@@ -60,6 +66,28 @@
         compose.waitFor(hasText("El primer apellido es obligatorio"))
     }
 
+    /** A name that is filled in stays unmarked: only the missing one is pointed at. */
+    @Test
+    fun onlyTheMissingNameIsMarked() {
+        addTenant()
+        compose.type("Nombre", "Elena")
+        compose.click(button("Guardar"))
+        compose.waitFor(hasText("El primer apellido es obligatorio"))
+        assertMarks("El nombre es obligatorio", 0)
+    }
+
+    /** After a refused save, the same editor saves once the names it asked for are there. */
+    @Test
+    fun aRefusedTenantIsSavedOnceTheNamesAreFilledIn() {
+        addTenant()
+        compose.click(button("Guardar"))
+        compose.waitFor(hasText("El nombre es obligatorio"))
+        compose.type("Nombre", "Elena")
+        compose.type("Primer apellido", "Campos")
+        compose.click(button("Guardar"))
+        compose.waitFor(hasText("Elena Campos"))
+    }
+
     /** An email row removed above another marked one does not leave an error key that blocks every later save. */
     @Test
     fun removingAnEmailAboveAMarkedOneDoesNotBlockTheSave() {
@@ -70,13 +98,33 @@
         compose.click(button("Agregar Correo electrónico"))
         compose.click(button("Guardar"))
         // both empty emails are marked; the first is removed and the one left is filled in
+        compose.waitFor(hasText("Este campo es obligatorio"))
+        assertMarks("Este campo es obligatorio", 2)
         compose.waitFor(hasText("Quitar"))
         compose.onAllNodes(button("Quitar"))[0].apply { performScrollTo(); performClick() }
         compose.waitForIdle()
         // the one left keeps its message: its mark moved up with it
         compose.waitFor(hasText("Este campo es obligatorio"))
+        assertMarks("Este campo es obligatorio", 1)
         compose.onAllNodes(field("Correo electrónico"))[0].performTextInput("lucas@example.com")
         compose.click(button("Guardar"))
         compose.waitFor(hasText("Lucas Vega"))
     }
+
+    /** With the only marked email gone, no row is left to take its error over, and the save goes through. */
+    @Test
+    fun removingTheOnlyMarkedEmailDoesNotBlockTheSave() {
+        addTenant()
+        compose.type("Nombre", "Mateo")
+        compose.type("Primer apellido", "Rivas")
+        compose.click(button("Agregar Correo electrónico"))
+        compose.click(button("Guardar"))
+        compose.waitFor(hasText("Este campo es obligatorio"))
+        assertMarks("Este campo es obligatorio", 1)
+        compose.onAllNodes(button("Quitar"))[0].apply { performScrollTo(); performClick() }
+        compose.waitForIdle()
+        assertMarks("Este campo es obligatorio", 0)
+        compose.click(button("Guardar"))
+        compose.waitFor(hasText("Mateo Rivas"))
+    }
 }
